The languages step of the setup screen always spells out every chosen language in one line of text. Someone who enables a dozen languages gets a summary that wraps over many lines and crowds the rest of the screen, and a host of this view has no way to prevent it. Let a host set how many languages the summary names at once. When more are chosen, show the first ones plus the number left out, and let a tap switch between the short and full text. Hosts that set nothing, or zero or less, must see no difference.

The summary for the languages step is assembled inside updateButtons. When the step is enabled and getUserSubtypeNames gives back a non-empty array, the code starts a StringBuilder with the prefix from ResStrings.selectedLanguagesPrefix, walks the whole array, and appends a space, the label and a comma for each entry. It then deletes the last comma and hands the text to languagesText. Nothing in that loop looks at how many entries there are, so the text grows with every language the user turns on.

For two or three languages that is the right thing to show. For ten or fifteen it becomes a paragraph under a button on a screen whose purpose is to walk the user through three short steps. The view offers no setting for this, and the text is built in a local variable, so a host can only interfere by rewriting the text view after the fact, and the next refresh would overwrite that.

What I want is a limit owned by the view. I add setMaxSummaryLanguages with a matching getter, backed by an int field that starts at zero, and zero means no limit. Negative values are folded to zero by Math.max, so a host has one simple rule: zero or less turns the limit off. Because zero is the default, a host that never calls the setter gets the text it gets now.

Take four chosen languages labelled en, fr, de and es, and call the prefix P. The present loop gives "P en, fr, de, es". With no limit the new code gives the same string, since the shown count equals the array length and nothing is hidden. With a limit of two it gives "P en, fr (+2)". After a tap it gives "P en, fr, de, es" again, and a second tap brings back the short form.

The boundary deserves care. The summary counts as too long only when the array length is strictly greater than the limit. Four languages with a limit of four are all named and carry no suffix, so "(+0)" can never appear. Five languages with a limit of four show four labels and "(+1)". That last case saves little space, but an exception for it would make the setting harder to explain than it is worth.

I considered letting the text view do this itself with a line limit and an ellipsis. That depends on the width of the screen and the length of the labels, and it hides how many languages are missing. The code here already holds the array and its length, so counting languages gives a predictable result and an honest remainder. Worded text such as "and 2 more" would need a new translated string with plural forms, while a bracketed plus sign and a number can be built right here.

Truncating without a way to see the rest would lose information the screen shows today, which is why the tap belongs to the same feature. The user may well want to check that a particular language is in the list before moving on. A boolean remembers whether the full list is open, and the click listener flips it and calls updateButtons, so there is only one path that writes the text.

I do not want the text view to become clickable for hosts that never set a limit. Calling setOnClickListener makes a view clickable, even when it is given null, and that can change how touches reach whatever lies around it. So a small method, updateSummaryToggle, attaches the listener only when the summary becomes too long and detaches it only if it was attached earlier. It compares against a remembered flag that starts as false, so without a limit it never touches the listener or the clickable state at all.

The same method closes the expanded state whenever the list fits again. Suppose the user opens the full list of four, then turns two languages off with a limit of two. The summary now fits, the listener goes away and the expanded flag is cleared. If more languages are enabled later, the text starts in its short form again, which is what someone who has not tapped anything since would expect. The languages step being disabled, with no summary at all, goes through the same branch.

Setting the limit should take effect at once, so the setter refreshes the view. There is a trap here: a missing languages button counts as a finished step, and the view reports overall completion to a hosting FirstRunActivity. If the setter ran updateButtons before the buttons were looked up, that report could wrongly treat the languages step as done. I therefore refresh only when languagesButton is not null. A limit set earlier is simply stored and picked up by the updateButtons call that follows the lookups.

The setter also collapses an open list. A new limit is a new layout decision by the host, and keeping an old expansion would make the call appear to do nothing. The consequence is that a host calling it repeatedly, say on each resume, would close the list each time; I state the collapse in the method comment so nobody is surprised.

What decides whether the step is complete must not move. languagesSelected still follows from summaryStr being non-null, and summaryStr is still set exactly when the names array is present and not empty. A shortened summary is non-null like a full one, so the button is marked the same way and the text is visible in the same cases. The limit concerns display only.

Moving the assembly into buildLanguagesSummary keeps updateButtons readable, because choosing the count and producing the text are separate concerns. The method takes the names and the number to show, which is always at least one: the array is non-empty, and a limit only applies when it is positive. That matters because the trailing comma is removed unconditionally, and with no label appended it would eat the last character of the prefix. The comment on the comma moves along with the loop. The class description at the top should also mention the limit and the tap, and the listener needs the View import for its parameter.

A test should pin down the unlimited text for several languages, the short text at one above the limit, and the full text at exactly the limit. It should tap twice and compare both forms, shrink the list while expanded and then grow it again, and check that the text view is not clickable without a limit. One more case should set the limit before inflation in a FirstRunActivity and confirm that the setter alone reports nothing. The order of the names comes from getUserSubtypeNames, so such a test should fix that order rather than assume one.

@@ -4,13 +4,16 @@
  * and whenever the window regains focus, so changes made elsewhere show up on return. It also
  * reports overall completion to a hosting FirstRunActivity. Buttons and hints are looked up as
  * optional; a missing languages button counts as a finished step. Subtype ids in the summary are
- * shown with labels from a lazily built table of id and label pairs.
+ * shown with labels from a lazily built table of id and label pairs. A host may limit how many
+ * languages the summary names at once; a tap on a shortened summary then switches between the
+ * short and the full list.
  */
 package com.google.android.apps.inputmethod.libs.framework.firstrun;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
   private TextView languagesText;
   /** A map of subtype Id, subtype string. */
   private Map subtypeLabels = null;
+  /** The most languages named in the short summary, or 0 for no limit. */
+  private int maxSummaryLanguages = 0;
+  /** Whether the user has opened the full list of a summary that exceeds the limit. */
+  private boolean summaryExpanded = false;
+  /** Whether languagesText currently reacts to taps. */
+  private boolean summaryToggleable = false;
 
   public ActivationView(Context context) {
     super(context);
@@ -80,6 +89,30 @@
     languagesText = (TextView) findViewById(ResIds.languagesText);
     // Runs only after every view is looked up, since updateButtons reads all of them.
     this.updateButtons();
+  }
+
+  /**
+   * Limits how many languages the summary names at once. If more are selected, the summary names
+   * the first ones followed by the number left out, and a tap on it switches between the short
+   * and the full list. Setting a limit closes a full list that is open.
+   *
+   * @param maxLanguages The most languages to name, or zero or less for no limit.
+   */
+  public void setMaxSummaryLanguages(int maxLanguages) {
+    maxSummaryLanguages = Math.max(0, maxLanguages);
+    summaryExpanded = false;
+    // Before the buttons are looked up there is nothing to redraw, and updateButtons would take
+    // the missing languages button for a finished step.
+    if (languagesButton != null) {
+      updateButtons();
+    }
+  }
+
+  /**
+   * Returns the most languages the short summary names, or 0 if there is no limit.
+   */
+  public int getMaxSummaryLanguages() {
+    return maxSummaryLanguages;
   }
 
   public void openSubtypeSettings() {
@@ -125,26 +158,23 @@
     boolean languagesSelected;
     if (languagesButton != null) {
       String summaryStr = null;
+      boolean summaryTooLong = false;
       if (languagesEnabled) {
         String[] subtypeNames = getUserSubtypeNames();
         // A null array (preference never set) or an empty list leaves summaryStr null, so the
         // languages step counts as not done.
         if (subtypeNames != null && subtypeNames.length != 0) {
-          StringBuilder summary = new StringBuilder(getContext().getResources().getString(
-                  ResStrings.selectedLanguagesPrefix));
-          for (int i = 0; i < subtypeNames.length; i++) {
-            // With prefix P and labels "en" and "fr", this builds "P en, fr,", and the next line
-            // drops the trailing comma to give "P en, fr".
-            summary.append(" ").append(getSubtypeLabel(subtypeNames[i])).append(",");
-          }
-          summary.deleteCharAt(summary.length() - 1);
-          summaryStr = summary.toString();
+          summaryTooLong = maxSummaryLanguages > 0 && subtypeNames.length > maxSummaryLanguages;
+          int shownCount = (summaryTooLong && !summaryExpanded)
+              ? maxSummaryLanguages : subtypeNames.length;
+          summaryStr = buildLanguagesSummary(subtypeNames, shownCount);
         }
       }
       languagesSelected = (summaryStr != null);
       languagesButton.setEnabled(languagesEnabled);
       languagesButton.setActivated(!languagesSelected);
       languagesText.setText(summaryStr);
+      updateSummaryToggle(summaryTooLong);
       languagesText.setVisibility(languagesSelected ? VISIBLE : GONE);
     } else {
       // Without a languages button this step counts as done.
@@ -178,6 +208,51 @@
     return names;
   }
 
+  /**
+   * Builds the summary text from the first shownCount names, which must be at least one. Names
+   * beyond that are only counted at the end.
+   */
+  private String buildLanguagesSummary(String[] subtypeNames, int shownCount) {
+    StringBuilder summary = new StringBuilder(getContext().getResources().getString(
+        ResStrings.selectedLanguagesPrefix));
+    for (int i = 0; i < shownCount; i++) {
+      // With prefix P and labels "en" and "fr", this builds "P en, fr,", and the line after the
+      // loop drops the trailing comma to give "P en, fr".
+      summary.append(" ").append(getSubtypeLabel(subtypeNames[i])).append(",");
+    }
+    summary.deleteCharAt(summary.length() - 1);
+    int hiddenCount = subtypeNames.length - shownCount;
+    if (hiddenCount > 0) {
+      // With two more languages selected, the example becomes "P en, fr (+2)".
+      summary.append(" (+").append(hiddenCount).append(")");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Makes the summary react to taps only while it names more languages than the limit allows.
+   */
+  private void updateSummaryToggle(boolean summaryTooLong) {
+    if (!summaryTooLong) {
+      // A list that outgrows the limit again later starts in its short form.
+      summaryExpanded = false;
+    }
+    // Without a change the text view is left alone, so a view without a limit never touches it.
+    if (summaryTooLong == summaryToggleable) {
+      return;
+    }
+    summaryToggleable = summaryTooLong;
+    languagesText.setOnClickListener(summaryTooLong ? new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        summaryExpanded = !summaryExpanded;
+        updateButtons();
+      }
+    } : null);
+    // setOnClickListener makes the view clickable even when it is given null.
+    languagesText.setClickable(summaryTooLong);
+  }
+
   private String getSubtypeLabel(String subtypeId) {
     if (subtypeLabels == null) {
       subtypeLabels = Maps.newHashMap();
